When the rewarded or interstitial auto-ad SDK throws while starting, the exception is only printed on the device, and the "ad_start" event goes out exactly as it does after a clean start. In the analytics, a broken start therefore looks the same as a working one. We want failed starts to be visible there: an additional "MaxTrack" event after "ad_start" that says which ad kind failed and what type of exception was thrown. Existing "ad_start" events must keep their content and timing, a clean start must send nothing extra, and a failure must still not stop the remaining ad kinds.

The rewarded and interstitial branches have the same shape. Each turns its id list into an array, calls the SDK's init inside a try block, prints the stack trace if an Exception comes out, and then builds a small map with a step and a type that goes to AnalyticsTracker under "MaxTrack". The map is built after the catch, with nothing carried over from it, so the tracking code cannot know whether init succeeded. The comment in the rewarded branch even says so: a failure is only printed and "ad_start" is still tracked.

That makes "ad_start" a record of an attempt, which is useful, but no event records the outcome. On a user's device the printed trace reaches nobody who reads the analytics. If init threw for some group of devices, the figures would show normal starts and probably fewer ads later on, with nothing to connect the two.

The simplest fix would be to send "ad_start" only on success. I don't want that, because it changes what an existing event means, and whatever counts it today would see a drop that is hard to tell from a loss of users. Adding an extra key to "ad_start" is gentler, but it still alters the content of an event that something downstream may compare or group by. A second event with its own step, "ad_start_failed", leaves the first one untouched and can be counted against it directly, since both carry the same type value.

Calling the tracker from inside each catch block would also work, but the failure would then be sent before the start it belongs to, which reads backwards in an event stream. I would rather remember the exception, send "ad_start" as now, and send the failure afterwards. Doing this in both branches would double an already duplicated block, so I put the try, the print and both events into one private function, startAutoAd, which takes the type string and the init call as a lambda. Each branch keeps its own placementIds line and its own listener, and only passes "rv" or "inter" along.

For the failure details I send the exception's class name under "error". The full message is tempting, but messages can vary from one occurrence to the next and would split one cause into many values in a report. The class name is a compact value that groups well, and the complete trace is still printed for anyone with the device at hand. The class name is also never null, so it fits the string map without a fallback.

Take a rewarded list with one id and an init that throws IllegalStateException. Under the present lines the trace is printed and one event is sent, with step "ad_start" and type "rv". Under the new lines the trace is printed, the same event is sent, and then a second one follows with step "ad_start_failed", type "rv" and error "java.lang.IllegalStateException". With an interstitial list whose init returns normally, both versions send a single event with step "ad_start" and type "inter".

The catch stays at Exception. An Error thrown by init escapes today before any event is sent, and it still does, because widening the catch would be a different decision. A failure in the rewarded start still lets the interstitial branch run, since the function returns normally after reporting. What it cannot see is a failure that the SDK reports later through the listener passed to init. This event covers only exceptions thrown by the init call itself, and the comment should say that plainly so nobody reads it as a complete health signal.

Two comments need to follow the behaviour. The file header says the two kinds send an "ad_start" event, and it should mention the failure event as well. The remark in the rewarded branch that a failure is only printed becomes false, so its content moves to the shared function in corrected form. Anyone who counts every "MaxTrack" event regardless of step would see one more per failed start, which is the intended and only visible difference in the stream.

A test should pin down the sequence of maps handed to the tracker: one event for a clean start of each kind, and two in the right order with the matching type when init throws. It should also check that a throwing rewarded init leaves the interstitial start intact, and that empty lists send neither event. The SDK entry points and the tracker are called statically here, so such a test probably needs a mocking tool that can replace static calls.

@@ -1,8 +1,8 @@
 /*
  * Fetches the ad configuration and keeps its four id lists in CloseLogger's shared fields. It then
  * starts only the ad kinds whose list is non-empty. Rewarded and interstitial lists start the
- * auto-ad SDKs and send an "ad_start" event. Splash ids are saved to preferences before splash ads
- * load, and native ids are preloaded.
+ * auto-ad SDKs and send an "ad_start" event, followed by "ad_start_failed" if the SDK init threw.
+ * Splash ids are saved to preferences before splash ads load, and native ids are preloaded.
  */
 package app.ads3
 
@@ -36,28 +36,15 @@
 
         if (!CloseLogger.rewardAdIds.isNullOrEmpty()) {
             val placementIds = CloseLogger.rewardAdIds!!.toTypedArray()
-            // An SDK init failure is only printed, so "ad_start" is still tracked for that kind.
-            try {
+            startAutoAd("rv") {
                 ATRewardVideoAutoAd.init(context, placementIds, RewardVideoInitListener())
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-            val trackMap = LinkedHashMap<String, String>()
-            trackMap["step"] = "ad_start"
-            trackMap["type"] = "rv"
-            AnalyticsTracker.trackWithMap("MaxTrack", trackMap)
         }
         if (!CloseLogger.interstitialAdIds.isNullOrEmpty()) {
             val placementIds = CloseLogger.interstitialAdIds!!.toTypedArray()
-            try {
+            startAutoAd("inter") {
                 ATInterstitialAutoAd.init(context, placementIds, InterstitialInitListener())
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-            val trackMap = LinkedHashMap<String, String>()
-            trackMap["step"] = "ad_start"
-            trackMap["type"] = "inter"
-            AnalyticsTracker.trackWithMap("MaxTrack", trackMap)
         }
         // Splash handling also touches user preferences, so it needs the Context given at
         // construction.
@@ -72,4 +59,28 @@
             AdLoader.preloadNativeAds(context, CloseLogger.nativeAdIds!!.toTypedArray())
         }
     }
+
+    // Runs one SDK init. "ad_start" is tracked whether or not the init throws; a thrown exception is
+    // printed and then reported as "ad_start_failed", so the other ad kinds can still start.
+    // Failures that the SDK reports later through its listener are not covered here.
+    private fun startAutoAd(type: String, init: () -> Unit) {
+        var failure: Exception? = null
+        try {
+            init()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failure = e
+        }
+        val trackMap = LinkedHashMap<String, String>()
+        trackMap["step"] = "ad_start"
+        trackMap["type"] = type
+        AnalyticsTracker.trackWithMap("MaxTrack", trackMap)
+        if (failure != null) {
+            val failureMap = LinkedHashMap<String, String>()
+            failureMap["step"] = "ad_start_failed"
+            failureMap["type"] = type
+            failureMap["error"] = failure.javaClass.name
+            AnalyticsTracker.trackWithMap("MaxTrack", failureMap)
+        }
+    }
 }
